An AnfeIpcxCryPem only hands out its PEM text as one opaque string. A pasted certificate chain, or a key followed by its certificate, looks the same as a single certificate, so any caller that wants the parts has to scan for the BEGIN and END lines itself. I want the object to tell which complete blocks its text contains, in order and with their labels, to hand out each block as a value of its own, and to let the Builder join blocks into a bundle. Stored text must stay exactly as given, and incomplete input must not cause errors.

The class is a holder for one optional string. The header comment says as much: the value goes into a Builder, is captured in an immutable instance and makes a round trip through a PbStore under one key. Nothing in it knows what PEM is, although the name of the class and of its only value promises exactly that. The text comes out the way it went in, and its structure is left to whoever asks.

That matters because PEM is a container format. One text can carry a single certificate, a whole chain, or a private key with the certificate that belongs to it, each part framed by a BEGIN and an END line with a label. In this program the type fills private key and certificate options, and it is also collected into lists of extra and trusted certificates, one object per entry. When somebody pastes a chain into one of those places, the object cannot say that it holds three certificates rather than one.

The purpose is therefore a structured view on the text that is already there. I add a small nested value class, Block, with the label and the text of one framed part, and a getBlocks method that lists the complete blocks in the order in which they stand. A second form of getBlocks takes a label and keeps only exact matches, because asking for the CERTIFICATE blocks is probably the most common question.

The alternative is to parse on the way in and hold a list of blocks instead of the string. I decide against it. The stored form is a single string, and text that is saved today may contain comments before the first block, unusual line endings or no valid block at all. Rebuilding it from parsed parts would change what is written back. So the optional string stays the only state that counts, and the blocks are derived from it on request.

The same consideration rules out validation in setPem or in the constructor. A strict check there would turn values that are accepted now into exceptions, including while a saved configuration is being read. Reading blocks is tolerant instead: text outside a block is skipped, and a block that never reaches a matching END line is not reported. A caller that needs at least one certificate can see an empty list and decide for itself what to do.

I also stay away from decoding the Base64 body or building certificate and key objects. That would bring in algorithm choices and a set of failures that a plain value holder has no good answer for. Label and text are enough to split, sort and count, and the text of a block is again valid input for any PEM reader that the caller already uses.

Take a text made of the line root, then a CERTIFICATE block with the body AAAA, then a CERTIFICATE block with the body BBBB, all with CRLF endings. Today getPem gives back that one string, and that is all there is to learn. With the new methods getPem still gives the same string, while getBlocks returns two entries, both labelled CERTIFICATE. The text of the first is the BEGIN line, AAAA and the END line, each ended by a single LF, and the line root belongs to neither.

Take as a second input a text with the line -----BEGIN CERTIFICATE-----, the body AAAA and then -----END PRIVATE KEY-----. The object holds it without complaint today and continues to do so. getBlocks returns an empty list, since the END line names another label and the open block is dropped at that point. A BEGIN line inside an open block is handled in the same spirit: it starts afresh, so one truncated certificate does not swallow the intact one behind it.

Whitespace needs a deliberate choice. I compare boundary lines in trimmed form, because trailing blanks after the dashes are easily picked up when text is copied. The lines that go into a block are the untrimmed ones, though. Older encrypted keys carry header lines inside the block, with a blank line after them, and a folded header depends on its leading space. Only the line endings become LF, which makes blocks from different sources easy to join.

The substring that cuts out the label looks as if it could go wrong on a very short line, so I check that case. The prefix ends in a space and the suffix consists of five dashes, so the two can never share characters. The shortest line that passes both tests is -----BEGIN -----, which gives an empty label and no exception. A line such as -----BEGIN----- lacks the space and is treated as ordinary text.

For the opposite direction the Builder gets addBlock, which appends a block to whatever text it holds. With no value, or with an empty string, the result is just the block. If the existing text does not end in a line break, one is put in between, because otherwise an END line and the next BEGIN line would share one line and neither would be recognised. The existing text is never reformatted. Block.toPem uses the same method to give a block an object of its own, which is what a list with one certificate per entry needs.

The parsed list is kept in a field after the first request, in the same lazy manner as the hash. Two threads may both parse, but they arrive at equal lists, and the wrapper around the list as well as each Block hold their contents in final fields. The list is unmodifiable, so sharing it does not weaken the immutability of the object. The field takes no part in equality or hashing, which the header comment already ties to the optional alone, and I note this at the field.

One consequence is worth stating plainly. A Block's text always ends with LF, so a single certificate saved with CRLF, or without a final line break, gives a toPem result that is not equal to the object it came from. That is acceptable, because the new object is a normalised extract and the source keeps its own text. Two Block objects are equal when their texts are equal; the label is part of that text and needs no comparison of its own.

Tests should pin down the two inputs above, a missing pem and a pem without any block, both giving an empty list, and an unclosed block followed by a complete one, where only the second is reported. They should also check that getPem returns the given text untouched after getBlocks has been called, that the filter by label is exact, so PRIVATE KEY does not match RSA PRIVATE KEY, and that addBlock on text without a final line break yields a bundle from which every block can be read again.

@@ -4,8 +4,14 @@
  * instance, and newBuilder() copies it back into a fresh Builder for edits. store() writes the key
  * only when the value is present, and restore() sets it only when the store yields one, so an
  * empty value makes the round trip unchanged. Equality and hashing depend only on the optional.
+ * getBlocks() reads the text as PEM and lists its complete blocks; the text itself is kept as
+ * given, whether or not it contains any.
  */
 package de.galberex.anfe_ipcx.xzwo.cry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
@@ -20,6 +26,13 @@
 	 */
 	private static final AnfeIpcxCryPem DEFAULT_INSTANCE= new AnfeIpcxCryPem(Builder.newInstance());
 	
+	/**
+	 * A boundary line is one of the prefixes, the label and the suffix.
+	 */
+	private static final String BEGIN_PREFIX= "-----BEGIN ";
+	private static final String END_PREFIX= "-----END ";
+	private static final String BOUNDARY_SUFFIX= "-----";
+	
 	public static AnfeIpcxCryPem getDefaultInstance()
 	{
 		return DEFAULT_INSTANCE;
@@ -61,6 +74,12 @@
 	 */
 	private int                      hash;
 	
+	/**
+	 * Lazily parsed from pem, where null means not yet parsed. It is derived from pem alone and so
+	 * takes no part in equality and hashing.
+	 */
+	private List<Block>              blocks;
+	
 	public AnfeIpcxCryPem(final Builder BUILDER)
 	{
 		PbArguments.checkNotNull(BUILDER, "builder");
@@ -70,6 +89,35 @@
 	public PbOptional<String> getPem()
 	{
 		return pem;
+	}
+	
+	/**
+	 * Lists the complete blocks of the pem in text order. The list is unmodifiable, and it is empty
+	 * when the pem is missing or contains no complete block.
+	 */
+	public List<Block> getBlocks()
+	{
+		List<Block> result= blocks;
+		if (result == null)
+		{
+			result= pem.isPresent() ? parseBlocks(pem.get()) : Collections.<Block> emptyList();
+			blocks= result;
+		}
+		return result;
+	}
+	
+	/**
+	 * Lists only the blocks with exactly the given label, such as CERTIFICATE.
+	 */
+	public List<Block> getBlocks(final String LABEL)
+	{
+		PbArguments.checkNotNull(LABEL, "label");
+		final List<Block> result= new ArrayList<Block>();
+		for (final Block block : getBlocks())
+		{
+			if (block.getLabel().equals(LABEL)) result.add(block);
+		}
+		return Collections.unmodifiableList(result);
 	}
 	
 	public PbStore store()
@@ -82,6 +130,38 @@
 			storeBuilder.setValue(Values.PEM.getAddress(), pem.get());
 		}
 		return storeBuilder.build();
+	}
+	
+	/**
+	 * Skips text outside of blocks and every block whose END line is missing or names another
+	 * label. Lines inside a block are kept, only their line endings become LF.
+	 */
+	private static List<Block> parseBlocks(final String TEXT)
+	{
+		final List<Block> result= new ArrayList<Block>();
+		final StringBuilder text= new StringBuilder();
+		String label= null;
+		for (final String rawLine : TEXT.split("\r\n|\r|\n"))
+		{
+			final String line= rawLine.trim();
+			if (line.startsWith(BEGIN_PREFIX) && line.endsWith(BOUNDARY_SUFFIX))
+			{
+				// A BEGIN line always starts afresh, which drops a block that was never closed.
+				label= line.substring(BEGIN_PREFIX.length(), line.length() - BOUNDARY_SUFFIX.length());
+				text.setLength(0);
+			}
+			if (label == null) continue;
+			text.append(rawLine).append('\n');
+			if (line.startsWith(END_PREFIX))
+			{
+				if (line.equals(END_PREFIX + label + BOUNDARY_SUFFIX))
+				{
+					result.add(new Block(label, text.toString()));
+				}
+				label= null;
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 	
 	public Builder newBuilder()
@@ -123,6 +203,58 @@
 		return store().toString();
 	}
 	
+	/**
+	 * One complete PEM block, from its BEGIN line to its END line.
+	 */
+	public static final class Block
+	{
+		private final String label;
+		private final String text;
+		
+		private Block(final String LABEL, final String TEXT)
+		{
+			label= LABEL;
+			text= TEXT;
+		}
+		
+		public String getLabel()
+		{
+			return label;
+		}
+		
+		/**
+		 * The block including both boundary lines, with every line ended by LF.
+		 */
+		public String getText()
+		{
+			return text;
+		}
+		
+		public AnfeIpcxCryPem toPem()
+		{
+			return Builder.newInstance().addBlock(this).build();
+		}
+		
+		@Override
+		public int hashCode()
+		{
+			return text.hashCode();
+		}
+		
+		@Override
+		public boolean equals(final Object OBJ)
+		{
+			// The label is part of the text and needs no comparison of its own.
+			return OBJ instanceof Block && text.equals(((Block)OBJ).text);
+		}
+		
+		@Override
+		public String toString()
+		{
+			return label;
+		}
+	}
+	
 	public static final class Builder
 	{
 		public static Builder newInstance()
@@ -164,6 +296,11 @@
 			return pem;
 		}
 		
+		public List<Block> getBlocks()
+		{
+			return build().getBlocks();
+		}
+		
 		public Builder setPem(final PbOptional<String> PEM)
 		{
 			PbArguments.checkNotNull(PEM, "pem");
@@ -174,6 +311,18 @@
 		public Builder setPem(final String PEM)
 		{
 			return setPem(PbOptional.of(PEM));
+		}
+		
+		/**
+		 * Appends the block to the current pem, whose own text stays as it is.
+		 */
+		public Builder addBlock(final Block BLOCK)
+		{
+			PbArguments.checkNotNull(BLOCK, "block");
+			final String CURRENT= pem.isPresent() ? pem.get() : "";
+			// A BEGIN line is only recognized at the start of a line.
+			final boolean AT_LINE_START= CURRENT.isEmpty() || CURRENT.endsWith("\n") || CURRENT.endsWith("\r");
+			return setPem(CURRENT + (AT_LINE_START ? "" : "\n") + BLOCK.getText());
 		}
 		
 		public AnfeIpcxCryPem build()
